The dashboard always builds its items from every role. The list of roles is fixed when the view model is created, so the screen cannot offer a role filter to a user who only cares about one or two roles.

Let the screen choose which roles feed the dashboard items, either as a whole set or by flipping a single role, and let it observe the current choice. The items should follow each change. Every role stays selected by default, role order stays the declaration order, and an empty choice means every role again.

Today dashboardItems is built by combineAll from three arguments: the user-and-ads LiveData, a MutableLiveData holding Role.values().toList(), and ItemsProvider. The second argument is created inline, so nothing keeps a reference to it and its value never changes after construction. The comment above dashboardItems says as much: only the user-and-ads source can trigger a later recombination. A screen that wants fewer roles has no way to ask for that through this property.

The roles already travel through a LiveData, so the natural step is to keep that LiveData in a property and give it new values. Combining it again is then the work of combineAll, as it already is for user-and-ads data. I could instead filter the finished DashboardItem list in the view, but then the view would need to know which item belongs to which role, and that mapping is probably inside ItemsProvider. Narrowing the input leaves ItemsProvider and the call shape untouched: the second argument is still a MutableLiveData of a list of roles.

I keep the mutable object private as roleSelection and expose it as selectedRoles with the read-only type LiveData. The screen needs to read the selection to draw check marks, but a direct write could put roles in an arbitrary order or leave the list empty. With one entry point, showRoles, both properties of the list are enforced in a single place. toggleRole covers a menu where one entry is tapped at a time, and it delegates to showRoles, so it cannot break those rules either.

Order matters because the current list is in declaration order, and ItemsProvider probably lays items out in the order it receives the roles. For that reason showRoles does not store its argument. It filters allRoles by membership, so the caller's order and any duplicates have no effect. Take a Role with the values A, B and C. Under the present code the source holds A, B, C for the life of the view model. Under the new code it starts with the same A, B, C, and showRoles(listOf(C, A)) makes it A, C.

The empty selection needs a decision. An empty list has never reached ItemsProvider from here as long as Role has values, and a dashboard without any role is of little use. I therefore treat an empty collection as a request for every role. Continuing the example, toggleRole(C) on A, C leaves A. A further toggleRole(A) would leave nothing, so the source goes back to A, B, C. This also gives the screen its reset action without a separate function.

Setting a LiveData value notifies observers even when the new value equals the old one. showRoles compares the lists first, so choosing the same roles again does not rebuild the items. I assign value rather than call postValue, because toggleRole reads the current selection: with postValue, two quick toggles could both start from the same old list and one would be lost. The cost is that both functions must run on the main thread, which suits click handlers and is stated in the comment on showRoles.

Initialisation order is the remaining trap. Kotlin runs property initialisers from top to bottom, so allRoles and roleSelection have to stand above dashboardItems, otherwise the compiler would reject the use of an uninitialised property. The class header, which says the items are combined from every role, and the comment on the constant roles source both become false, so their wording has to follow the new behaviour.

A test should pin down that selectedRoles starts with every Role in declaration order, that a reversed subset comes back in declaration order, that toggling a role twice restores the earlier selection when other roles remain, and that removing the last role restores all of them. It should also observe dashboardItems and check that a changed selection produces a new emission while an equal one does not. That last check also confirms that combineAll listens to its second source after the first value, which the existing comment implies but which still has to be verified.

@@ -1,12 +1,14 @@
 /*
  * Assembles the dashboard: the user query is mapped through UserAndAdsFunction, the dashboard
- * items are combined from user-and-ads data, every role and ItemsProvider, and a version label is
+ * items are combined from user-and-ads data, the selected roles (every role until the screen
+ * narrows them) and ItemsProvider, and a version label is
  * built from the package info. The ads query is mapped in the init block, and the dashboard title
  * resource goes to the toolbar object.
  */
 package com.lanrirel.guida.ui.features.dashboard.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -42,13 +44,23 @@
         UserAndAdsFunction(userRepository)
     )
 
+    private val allRoles = Role.values().toList()
+
+    private val roleSelection = MutableLiveData<List<Role>>(allRoles)
+
     /**
-     * The roles source is a constant list of every Role value in declaration order, so only the
-     * user-and-ads source can trigger a later recombination.
+     * The roles that currently feed the dashboard items, in declaration order, so that the screen
+     * can mark them in a filter.
+     */
+    val selectedRoles: LiveData<List<Role>> = roleSelection
+
+    /**
+     * The roles source starts with every Role value in declaration order. Both a new user-and-ads
+     * value and a change of the selected roles trigger a recombination.
      */
     val dashboardItems: MediatorLiveData<List<DashboardItem>> = combineAll(
         userAndAdsState.liveData,
-        MutableLiveData(Role.values().toList()),
+        roleSelection,
         ItemsProvider(dashboardRepository)
     )
 
@@ -66,4 +78,24 @@
             AdsFunction(adsRepository)
         )
     }
+
+    /**
+     * Narrows the dashboard to the given roles. The order of the argument does not matter, and an
+     * empty collection brings every role back. Must be called on the main thread.
+     */
+    fun showRoles(roles: Collection<Role>) {
+        val next = if (roles.isEmpty()) allRoles else allRoles.filter { it in roles }
+        if (next != roleSelection.value) {
+            roleSelection.value = next
+        }
+    }
+
+    /**
+     * Takes the role out of the selection if it is selected and puts it in otherwise. Taking out
+     * the last selected role brings every role back.
+     */
+    fun toggleRole(role: Role) {
+        val selected = roleSelection.value.orEmpty()
+        showRoles(if (role in selected) selected - role else selected + role)
+    }
 }
